On a dev host the practice label blinks from a Timer that is started when the view is built and cancelled only when the view is destroyed. While another fragment is shown over this one, or the app is paused, the timer keeps ticking every half second and posting colour changes for a label nobody can see. When the timer is cancelled mid-cycle, the label can also be left fully transparent. The blinking should run only while this fragment is resumed and visible. It should restart when the fragment comes back, and whenever it stops the label should stay readable in red.

Today setFontWaver does two things at once when MyApplication.hostRoot contains "dev". It makes ll_practice visible, and it creates a Timer that schedules a RequestTimerTask after 1 ms and then every 500 ms. Each tick posts a runnable to MyApplication.mainActivity's UI thread. That runnable flips the change flag and paints tv_practice either red or Color.TRANSPARENT. The only place that ever stops this is onDestroyView, which cancels the timer if it is non-null.

The gap is that destroying the view is the only event the timer listens to. The application clearly keeps this fragment alive while other fragments are current: it holds a static MyApplication.platformManageFragment and checks whether mainActivity.currentFragment is some other fragment. So the fragment is probably hidden rather than torn down when the user moves away. During that time, and while the activity is paused, the timer thread keeps waking up twice a second and queuing UI work for an invisible label. There is a second, smaller flaw. Cancelling a Timer does not stop a runnable that was already handed to runOnUiThread. Even without that race, cancelling after an even-numbered tick leaves the text transparent, so the label can look empty.

What I want is blinking tied to the fragment actually being on screen. It should start when the fragment is resumed and not hidden, and stop on pause, on hide and on view destruction. It should start again with a fresh Timer when the fragment is shown or resumed. On every stop the label should be left steady red.

I split the current setFontWaver behaviour into a decision and an action. setFontWaver still sets tv_search's text and toggles ll_practice between VISIBLE and GONE. It now only records whether the host qualifies, in a new fontWaverEnabled flag. A startFontWaver method creates the Timer and schedules the task with the same 1 ms delay and 500 ms period. It does nothing when the flag is false or a timer is already running. A stopFontWaver method cancels the timer, clears the field back to null and paints tv_practice red. It does nothing when there is no timer. Clearing the field is essential. The old onDestroyView cancelled the timer but left the reference in place, which did no harm only because setFontWaver always overwrote it. With a "don't start if one is running" check, a stale cancelled Timer would block every restart.

The start moves out of onCreateView and into onResume. onResume follows onCreateView in the normal lifecycle, so a freshly created fragment still starts blinking almost at once. The advantage is that onResume can check isHidden(). If the fragment is added and hidden in the same transaction, starting from onCreateView would leave a timer running for a hidden fragment, because onHiddenChanged may never fire for that case. onPause stops the timer. onHiddenChanged stops it on hide and starts it on show. A shown-but-paused fragment receives onResume later anyway, and the running-timer check keeps the two paths from starting a second timer. onDestroyView calls stopFontWaver and resets fontWaverEnabled. A new view re-evaluates the host in setFontWaver through initToolBar before anything starts again.

I considered pausing the toggling inside the runnable when the fragment is hidden, and keeping a single long-lived Timer. The code itself points away from that. The existing comment notes that a cancelled Timer cannot be reused and that a fresh one is always created. A timer that keeps waking up only to do nothing is exactly the waste I am removing. Creating a new Timer on each start is cheap and matches what is already there.

The race with queued runnables needs its own handling. A tick can pass runOnUiThread just before stopFontWaver runs on the UI thread, and it would then repaint the label transparent after stop has made it red. To stop this, RequestTimerTask now takes the Timer it is scheduled on, and the UI runnable returns early unless timer is still that same object. stopFontWaver sets timer to null, and a restart assigns a new Timer, so both stray ticks from a stopped timer and ticks from an older generation are dropped. Everything touching timer happens on the main thread. That covers the lifecycle callbacks, startFontWaver, stopFontWaver and the runnable's check, so reading the field there is safe without extra synchronisation. The task is constructed after the Timer so that the reference exists when it is passed in.

The colour state also has to stay consistent. startFontWaver resets change to false, so the first tick of every new run sets it true and paints red, just like the very first run today. stopFontWaver sets change to true to match the red it leaves behind. The comment inside the runnable, "Starting from false, the first tick sets the flag true and paints red", stays accurate.

Here is an example on a dev host. Today the user opens this fragment, then switches to another one that is shown on top. The label keeps being toggled every 500 ms in the background, and it may be transparent when the user returns. Under the new lines, hiding calls stopFontWaver. The timer is cancelled and nulled, any tick already queued is ignored, and tv_practice is red. Showing the fragment again calls startFontWaver. A new Timer ticks after 1 ms, painting red, then transparent 500 ms later, and so on.

Here is an example on a non-dev host. fontWaverEnabled is false and ll_practice is GONE. onResume and onHiddenChanged(false) reach startFontWaver and return at once. onPause, onHiddenChanged(true) and onDestroyView reach stopFontWaver and return at once because timer is null. The behaviour matches today's, where no timer is ever created.

I keep the unused anonymous task field. It duplicates the toggling logic, but removing it is not part of this job. The timer field keeps its name and type in case anything else reads it. It now means "the currently running blink timer" instead of "the last timer ever created", and I update its doc comment to say so. RequestTimerTask gains a constructor argument. It is a non-static inner class used only by this fragment's own scheduling, so that is probably safe. The comments that described the old flow must be mended. That means the class header saying setFontWaver starts the timer and only onDestroyView cancels it, and the note in initToolBar saying the timer may touch tv_practice 1 ms after setFontWaver.

The lifecycle overrides call super first on the way in and last on the way out. That keeps whatever BasePadFragment probably does in those callbacks intact, since it may well override onResume or onPause itself. stopFontWaver guards tv_practice against null. onHiddenChanged could in principle arrive when no view exists, and a Fragment's own callbacks are the one place where that guard has a real reason to be there.

A test should pin down several things on a dev host. Resuming a shown fragment creates exactly one timer, and resuming it again does not create a second. Hiding, pausing and destroying the view each leave timer null and tv_practice red. Showing the fragment again creates a different Timer instance. A RequestTimerTask built with an old Timer must not change tv_practice's colour once timer has moved on. On a non-dev host, none of the lifecycle calls should ever create a timer.

Callers are unaffected. They construct PlatformManageFragment with the no-argument constructor and check whether the current fragment is one, and neither of those changes.

@@ -3,8 +3,9 @@
  * fields declared in BasePadFragment and publishing itself as
  * MyApplication.platformManageFragment. onCreateView inflates the layout, syncs cookies for that
  * address, binds the toolbar through initToolBar and then runs a MyThread. On a host root
- * containing "dev", setFontWaver reveals the practice label and starts a Timer that blinks it by
- * toggling the change flag on the UI thread, and onDestroyView cancels that timer.
+ * containing "dev", setFontWaver reveals the practice label, which then blinks from a Timer that
+ * toggles the change flag on the UI thread while the fragment is resumed and shown. Pausing,
+ * hiding or destroying the view stops that timer and leaves the label red.
  */
 package itemfragment;
 
@@ -31,9 +32,14 @@
     public String TAG = getClass().getSimpleName();
     private Context ctx;
     /**
-     * Null until setFontWaver finds a dev host; each such call assigns a new Timer.
+     * The running blink timer, or null while the practice label is not blinking. Each start
+     * assigns a new Timer; stopping cancels it and clears this field.
      */
     Timer timer = null;
+    /**
+     * True when setFontWaver found a dev host, so the label may blink while this fragment is shown.
+     */
+    private boolean fontWaverEnabled = false;
 
 
     @Override
@@ -85,12 +91,36 @@
     @Override
     public void onDestroyView() {
         // The label's blink timer belongs to this view; a new view starts its own.
-        if (timer != null) {
-            // A cancelled Timer ends its thread and cannot schedule again, which is why
-            // setFontWaver always creates a fresh one.
-            timer.cancel();
-        }
+        stopFontWaver();
+        fontWaverEnabled = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is resumed too, but nobody can see its label.
+        if (!isHidden()) {
+            startFontWaver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopFontWaver();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment is shown over this one, so the label is not visible; stop its timer
+        // and start a fresh one when this fragment comes back.
+        if (hidden) {
+            stopFontWaver();
+        } else {
+            startFontWaver();
+        }
     }
 
     private void initToolBar(View view) {
@@ -145,8 +175,8 @@
 
         ll_common = view.findViewById(R.id.ll_common);
 
-        // Called last because it reads tv_search, ll_practice and tv_practice, and the timer it
-        // starts may touch tv_practice 1 ms later.
+        // Called last because it reads tv_search and ll_practice; the blinking of tv_practice
+        // starts later, from onResume.
         setFontWaver();
     }
 
@@ -159,13 +189,42 @@
         // does not.
         if (MyApplication.hostRoot.contains("dev")) {
             ll_practice.setVisibility(View.VISIBLE);
-
-            timer = new Timer();
-            // First tick after 1 ms, then every 500 ms, so the label is red for half a second,
-            // hidden for the next half, and so on.
-            timer.schedule(new RequestTimerTask(), 1, 500);
+            fontWaverEnabled = true;
         } else {
+            fontWaverEnabled = false;
             ll_practice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts blinking the practice label. Does nothing on a host that is not a dev host or while
+     * a timer is already running.
+     */
+    private void startFontWaver() {
+        if (!fontWaverEnabled || timer != null) {
+            return;
+        }
+        change = false;
+        timer = new Timer();
+        // First tick after 1 ms, then every 500 ms, so the label is red for half a second,
+        // hidden for the next half, and so on.
+        timer.schedule(new RequestTimerTask(timer), 1, 500);
+    }
+
+    /**
+     * Stops blinking and leaves the practice label steady red, so it never stays hidden.
+     */
+    private void stopFontWaver() {
+        if (timer == null) {
+            return;
+        }
+        // A cancelled Timer ends its thread and cannot schedule again, which is why
+        // startFontWaver always creates a fresh one.
+        timer.cancel();
+        timer = null;
+        change = true;
+        if (tv_practice != null) {
+            tv_practice.setTextColor(Color.RED);
         }
     }
 
@@ -194,12 +253,26 @@
      * toggle to the main activity's UI thread.
      */
     class RequestTimerTask extends TimerTask {
+        /**
+         * The Timer this task was scheduled on; ticks that reach the UI thread after that Timer
+         * is stopped or replaced are dropped.
+         */
+        private final Timer owner;
+
+        RequestTimerTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
             MyApplication.mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick can be queued just before stopFontWaver runs; once its timer is
+                    // gone it must not repaint the label that stopFontWaver left red.
+                    if (timer != owner) {
+                        return;
+                    }
                     // Starting from false, the first tick sets the flag true and paints red; the
                     // second clears it and hides the text.
                     if (change) {
